Once the home-page slider is created, its items are fixed. The list given to the constructor cannot be swapped out. Even if a caller changes the list and calls notifyDataSetChanged, the pages already built keep showing the old content, because the adapter reports every page as unchanged.

I want to be able to give the adapter a new list, for example after the slider data is fetched again, and have every page show the new items right away. That includes the hidden copies at each end. I also need a reliable way to move the pager to a given real item afterwards, because whether the pager loops can change with the number of items.

The adapter keeps `itemList` in a protected field that only the constructor sets. Nothing public replaces it. The field is visible to subclasses, so a caller could reach into it, but that runs into the second problem: the adapter does not override `getItemPosition`. `PagerAdapter`'s default answers `POSITION_UNCHANGED` for every object. When `notifyDataSetChanged` runs, the `ViewPager` keeps the views it already instantiated, and `bindView` is not called for them again. The pages next to the current one, and the current one itself, go on showing the old items until they are scrolled out and destroyed. In a looping pager the copies at positions 0 and `getListCount() + 1` are built from the last and first items. They go stale in the same way, so the wrap-around jump would show an item that no longer matches its real twin.

The feature therefore needs two parts. The first is a public `setItemList` that stores the new list and calls `notifyDataSetChanged`. The second is an override of `getItemPosition` that returns `POSITION_NONE`. With that override, the pager destroys every live view on a data change and asks `instantiateItem` for fresh ones, which map through `getListPosition` against the new list.

A smarter `getItemPosition` could tag each view with its item and report the old page as unchanged when the same item still sits at the same pager position. I am not doing that. The adapter only ever holds the current page and its neighbours, so rebuilding them costs little. `View.setTag` also belongs to whatever subclass inflates the view, and `ImageSliderInfiniteAdapter` is one such subclass that may already use it. A tag-based scheme would also get the looping copies wrong whenever the list length changes, because the same pager position then maps to a different list position. Returning `POSITION_NONE` avoids all of that. The one visible side effect is that any existing caller of `notifyDataSetChanged` now gets its pages rebuilt instead of left as they were. That is what such a caller wants, and the task should say so.

The harder part is that the number of pages, and even whether looping is on, depends on the list. `isLooping()` is `isInfinite && getListCount() > 1`, so going from three items to one turns the copies off, and going from one item to three turns them on. Take a list of three with looping on. `getCount()` is 5, and the first real item sits at pager position 1. After replacing it with a single item, `getCount()` is 1 and the only item sits at position 0. In the other direction, a pager resting at position 0 of a one-item list would, after the update, be resting on the copy of the last item. `LoopingViewPager` only jumps off a copy when the scroll state goes idle, so it probably stays on that copy until the user touches it.

I do not want to change the pager class in this step. Instead, the adapter gets the missing inverse of `getListPosition`, a public `getPagerPosition(int listPosition)`. When not looping it returns the position unchanged. When looping it returns `listPosition + 1`, which skips the leading copy. After `setItemList`, a caller can move the pager to `getPagerPosition(0)` or to whichever item it wants to keep showing. The javadoc of `setItemList` says to do exactly that. I also point `getListPosition`'s comment at the inverse so the two are found together.

Some examples. With three items and looping, `getPagerPosition(0)` is 1 and `getPagerPosition(2)` is 3. Feeding those back gives `getListPosition(1)` = 0 and `getListPosition(3)` = 2, so the round trip holds. With one item, or with `isInfinite` false, `getPagerPosition(0)` is 0. I will not clamp out-of-range input. `getListPosition` does not clamp either, and `setCurrentItem` already bounds the value it gets.

The null case is already handled by `getListCount`, which treats a null list as zero items. So `setItemList(null)` leaves an empty, non-looping adapter with `getCount()` 0 and needs no special code. I will not copy the incoming list. The constructor keeps the caller's reference, subclasses read `itemList` directly, and a copy would quietly change how existing code that mutates its own list behaves. A matching `getItemList` accessor lets code outside the subclass see what the adapter currently shows without touching the protected field.

`notifyDataSetChanged` has to run on the main thread, like any `ViewPager` adapter change. I note that in the javadoc rather than enforce it, since nothing else in the class checks threads. The class comment also gains a sentence saying the items can be replaced, so it no longer suggests the content is fixed.

A test should check several things. After `setItemList` with a different list, every live page is rebuilt, meaning `bindView` runs again for the current list positions. `getCount()` follows the new size, including the switch between `n` and `n + 2` when the size crosses one. `getPagerPosition` and `getListPosition` invert each other for every real item in both looping and non-looping mode. A null list yields a count of zero. It is also worth checking that a plain `notifyDataSetChanged` after mutating the original list now refreshes the visible pages.

@@ -13,6 +13,7 @@
  * Pages for LoopingViewPager. When infinite and holding more than one item, it adds a copy of
  * the last item before the first page and of the first item after the last, so that the pager
  * can slide past either end and jump back without the user seeing it.
+ * The items can be replaced at any time; every live page, copies included, is then rebuilt.
  */
 public abstract class LoopingPagerAdapter<T> extends PagerAdapter {
 
@@ -24,6 +25,23 @@
         this.context = context;
         this.itemList = itemList;
         this.isInfinite = isInfinite;
+    }
+
+    /**
+     * Replaces the items shown by the pager and rebuilds all pages. Must be called on the main
+     * thread. Since looping depends on the number of items, the pager position of a given item
+     * may change; move the pager with getPagerPosition afterwards, e.g. to getPagerPosition(0).
+     */
+    public void setItemList(List<T> itemList) {
+        this.itemList = itemList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The items currently shown, without the two copies.
+     */
+    public List<T> getItemList() {
+        return itemList;
     }
 
     protected abstract View inflateView(int viewType, ViewGroup container, int listPosition);
@@ -46,7 +64,7 @@
     }
 
     /**
-     * Maps a pager position to the item it shows.
+     * Maps a pager position to the item it shows. See getPagerPosition for the reverse.
      */
     public int getListPosition(int position) {
         if (!isLooping()) {
@@ -59,6 +77,17 @@
             return 0;
         }
         return position - 1;
+    }
+
+    /**
+     * Maps an item to the pager position of its real page, skipping the copy in front of the
+     * first item when looping.
+     */
+    public int getPagerPosition(int listPosition) {
+        if (!isLooping()) {
+            return listPosition;
+        }
+        return listPosition + 1;
     }
 
     @Override
@@ -86,4 +115,13 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
+
+    /**
+     * Pages are bound once when instantiated, so after a data change none of them can be kept:
+     * the same pager position may now map to another item.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        return POSITION_NONE;
+    }
 }
